The hidden line on the information screen, toggled with key 12, shows only the current `GameFlags.mode` value. That is too little to diagnose a handset from its info page. When testers or support staff look at a phone, they also want the screen resolution the game detected and how much heap is free against the total. Today they need a separate build to see either.

The toggled overlay should also show the detected width and height and the current free and total memory in kilobytes. The memory figures should stay current while the overlay is open. The mode line should stay where it is now.

The screen already has a small diagnostic hook. `release` flips `visible2` whenever key 12 is consumed. When the flag is set, `paint` draws `String.valueOf(GameFlags.mode)` at `GameScreen.centerX`, ten pixels above the bottom edge, with anchor 33. The hook is hidden from normal players and costs nothing when off. That makes it the natural place to put the other facts someone checking a device needs: the resolution the game settled on and the state of the heap. Those are exactly the things that differ between handsets and explain odd layouts or crashes.

I could append these values to the `StringBuffer` in `update`, so they appear in the pager text. I don't want to. That text is the public contact and version page. Its wording and order should stay exactly as they are, and every user would see the extra lines. The memory figures would also freeze at the moment `update` runs. Extending the key-12 overlay keeps the diagnostics hidden and lets them refresh on every frame.

The overlay gets two new `long` fields, `freeMemory` and `totalMemory`, and a private `sampleMemory` method. That method reads both values from `Runtime.getRuntime()`, which is part of the standard library on this platform, so no new import is needed. `release` calls `sampleMemory` after the key-12 check whenever `visible2` is true. Because of that order, toggling the overlay on takes a sample in the same frame, before the next `paint`. While it stays on, the values follow the heap as it changes. When it is off, nothing is sampled, so the normal path does no extra work. The sample happens before `this.panel.advance()` and `KeyState.clearKeys()`, which stay in their current order.

Drawing moves into a private `drawDebugLines(Graphics g)` method, and `paint` calls it inside the existing `if (this.visible2)` block. The mode string is still drawn exactly as today: same x, `GameScreen.screenHeight - 10`, anchor 33. Above it, one font line higher, goes the resolution as `screenWidth + "x" + screenHeight`. A second line higher goes `"mem " + free/1024 + "/" + total/1024 + " KB"`. The line step comes from `g.getFont().getHeight()`, so the stack adapts to whatever font is current instead of relying on a hard-coded pixel guess. Keeping anchor 33 means every line is horizontally centred and bottom-aligned, like the existing one.

Colour is a subtle point. The overlay currently draws with whatever colour is left after `this.panel.paint(g)`, after `g.setColor(16773120)` was set for the pager. I leave that alone so the mode line looks as it does now, and the new lines share its colour. The font is also whatever the pager leaves set, which is probably the same font the mode line uses today.

Here is an example. On a 240 by 320 screen with a 16-pixel font, the present code draws only the mode text with its bottom at y 310. The new code keeps the mode at 310, puts "240x320" with its bottom at 294, and puts something like "mem 818/2048 KB" with its bottom at 278. With 838,000 bytes free out of 2,097,152, integer division gives 818 and 2048. The pager is set to y 40 with height 250, so it ends at 290. On such a screen the upper two debug lines may overlap the last rows of pager text. That is acceptable for a diagnostic overlay the player never sees.

There are a few edge cases. Before the first toggle both memory fields are zero, but they are never drawn then, because drawing and sampling are both gated on `visible2`. Toggling off and on again just resamples. The keys 9, 4 and 10 still close the screen, and key 12 is still checked in the same frame, as the existing comment says. I extend that comment to say the overlay now carries resolution and memory too. Nothing in the pager text, `update`, or the public methods other screens rely on changes. Code that creates the screen with `new InfoScreen()` and waits for it to become the top screen sees no difference.

A test should drive key 12 and check three things: the overlay draws three bottom-anchored strings, the lowest is still the mode value at `screenHeight - 10`, and the resolution string matches `GameScreen.screenWidth` and `screenHeight`. Pressing key 12 again should hide all three lines.

@@ -16,10 +16,32 @@
 
     private boolean visible2;
 
+    // Heap figures shown by the key 12 overlay, refreshed each frame while it is visible.
+    private long freeMemory;
+
+    private long totalMemory;
+
     public final void tick() {
     }
 
     public final void setMode(int mode) {
+    }
+
+    private void sampleMemory() {
+        Runtime rt = Runtime.getRuntime();
+        this.freeMemory = rt.freeMemory();
+        this.totalMemory = rt.totalMemory();
+    }
+
+    // Draws the mode, the detected screen size and the heap usage, stacked upwards from the
+    // bottom edge, one font line apart.
+    private void drawDebugLines(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int baseY = GameScreen.screenHeight - 10;
+        g.drawString(String.valueOf(GameFlags.mode), GameScreen.centerX, baseY, 33);
+        g.drawString(GameScreen.screenWidth + "x" + GameScreen.screenHeight, GameScreen.centerX, baseY - lineHeight, 33);
+        g.drawString("mem " + (this.freeMemory / 1024) + "/" + (this.totalMemory / 1024) + " KB",
+                GameScreen.centerX, baseY - 2 * lineHeight, 33);
     }
 
     public final void paint(Graphics g) {
@@ -29,9 +51,10 @@
         this.banner.paint(g);
         g.setColor(16773120);
         this.panel.paint(g);
-        // Key 12 toggles this line, which shows GameFlags.mode centred near the bottom edge.
+        // Key 12 toggles these lines: GameFlags.mode centred near the bottom edge, with the
+        // screen size and heap usage stacked above it.
         if (this.visible2) {
-            g.drawString(String.valueOf(GameFlags.mode), GameScreen.centerX, GameScreen.screenHeight - 10, 33);
+            drawDebugLines(g);
         }
     }
 
@@ -65,6 +88,10 @@
         if (KeyState.consumeKey(12, true)) {
             this.visible2 = !this.visible2;
         }
+        // Sample after the toggle so the first frame of the overlay already has figures.
+        if (this.visible2) {
+            sampleMemory();
+        }
         // Each call advances the pager and then clears the keys, so unhandled keys do not carry
         // over to the next frame.
         this.panel.advance();
